On the order confirmation screen, pressing Submit for a zbStatus 1 order before choosing a vehicle or vessel shows the certification warning about "null", and confirming it can send the order with no vehicle. The warning also appears while the withholding amount is empty, so the user confirms and only then learns the amount is missing. For these orders, Submit should first ask for a vehicle or vessel, worded for truck or ship. For every order, a missing amount should be reported before any warning. Complete forms should submit the same data as today, and other orders still need no vehicle.

The trouble starts with the condition that opens the certification warning. It is true when zbStatus is 1 and networkFreightApprove is anything but 1. The comment on that field says it stays 0 until a vehicle is picked, so "nothing chosen yet" and "chosen but not certified" look identical to Submit. The dialog is meant for the second situation only, yet the first one reaches it too.

The dialog builds its text by joining carNo into the sentence. Before a vehicle is picked carNo is probably still null, since the comment on it says it comes from the picker result. Java turns a null into the word null when it concatenates, so the user is told that vehicle "null" has not passed certification. That is a statement about a vehicle that does not exist, and the user has no way to act on it.

The confirm button makes this worse. Its handler dismisses the dialog, checks only the withholding field, and then builds the request with carId, carNo, carTypeId and carTypeName as they stand. Nothing in that handler asks whether a vehicle has been chosen. If the user has typed an amount by hand, confirming sends an order whose vehicle fields are all null. On the carrier side the only further condition is that midWaybillId is present.

The second weakness is the order of the checks. The withholding test sits inside the confirm handler, after dialog.dismiss(). A user with an empty amount therefore reads the warning, agrees to it, sees it close, and is then told 预提量不能为空. After filling in the amount they have to press Submit and agree to the very same warning again. The direct path, with no warning, reports the missing amount at once, so the two paths disagree.

Take a truck order with zbStatus 1, tranType 1, no vehicle, an end time that passes its check and 30 in the withholding field. Today the dialog opens with 车辆"null"未通过网络货运认证, and confirming on the driver path calls driverScanOderSubmit with a null carId and carNo. With the new check, Submit shows 请先选择车辆! and returns. No dialog opens and no request is built. With tranType 2 the message is 请先选择船舶! instead.

Now take a picked vehicle with carNo A123, networkFreightApprove 0 and an empty withholding field. Today the warning about A123 appears, the user confirms, the dialog closes and the amount message follows. With the new order, the amount message appears immediately. Once 30 is entered, the warning appears one time, and confirming it submits with 30. The warning itself, its wording and its two buttons are untouched.

I put both checks right after the end-time check and ahead of the certification condition. That is the one point every submission passes, so the dialog and the direct path cannot drift apart again on what counts as a complete form. The vehicle check comes before the amount check because the vehicle is the earlier decision: the amount probably depends on what the chosen vehicle can carry, so asking for it first would be backwards.

I limit the vehicle check to zbStatus 1. That is the only case where the missing vehicle leads to a false warning. For other orders the direct path submits today with whatever the vehicle fields hold, and nothing in these lines says whether the server treats a vehicle as mandatory there. Refusing those submissions would be a new rule, not a repair, so it would have to be confirmed before anyone adds it.

I test carNo rather than networkFreightApprove, because 0 is exactly the value that cannot tell the two situations apart. Giving networkFreightApprove a separate starting value such as -1 is tempting, but it hides the meaning in a number and still leaves the dialog printing whatever carNo holds. Checking carNo with TextUtils.isEmpty protects the text directly, and it also covers a picker result that arrives without a plate or vessel name.

Another option is to leave the checks in the handlers and add a vehicle test to each of them. That would still show the false warning first, and it would mean keeping three copies of the same rules: one for the truck dialog, one for the ship dialog and one for the direct path. Those copies are how the amount check came to run at different moments. Once the checks move out, what remains in each copy is only the choice between the driver and carrier request.

So I gather that remainder into one private method, submitTakeOrder, and let all three places call it. The driver request still passes null where the carrier request passes midWaybillId, the argument order is the same, and the carrier request is still skipped when midWaybillId is null. The text fields are read when the method runs, so the dialog path still takes their values at the moment of confirmation, as it does now.

Dropping the amount check from the confirm handlers is safe as long as the form cannot be edited behind the dialog, which is probably so for an ordinary modal dialog. The isDestroy test around dismissing and submitting stays where it is, so a click that arrives after the activity has gone still does nothing. Cancelling the warning still sends nothing.

Two comments become false and need rewording: the one on networkFreightApprove, which says that submitting before picking also shows the dialog, and the one above the condition, which says the confirm button runs the same checks as the direct path. The generated view binding calls click with a view, and WaitOrderFragment opens this activity through an Intent. Neither is affected, because the signature of click and the extras keep their present form.

A test should pin down four things. With zbStatus 1 and no carNo, Submit shows the message for the right tranType and neither a dialog nor a request follows. With an uncertified vehicle and an empty amount, the amount message comes and no dialog opens. With a complete uncertified form, exactly one request goes out after confirming and none after cancelling. With zbStatus 0 and no vehicle, an amount of 30 still submits directly. Both driver and carrier types deserve a run, including a carrier with a null midWaybillId.

@@ -90,8 +90,8 @@
      */
     private String carNo, carId, carTypeId, driverId, carTypeName, surplusWeight, planWaybillNo;
     /**
-     * Stays 0 until a vehicle is picked, so with zbStatus 1 submitting before picking also shows
-     * the certification dialog.
+     * Stays 0 until a vehicle is picked, so 0 alone does not mean "not certified"; with zbStatus 1
+     * Submit asks for a vehicle before it reads this value.
      */
     private int networkFreightApprove;
     @BindView(R.id.plusText)
@@ -481,9 +481,23 @@
                     }
                     return;
                 }
+                // Certification can only be judged for a chosen vehicle, so a zbStatus 1 order
+                // needs one before the warning below can be shown.
+                if (1 == zbStatus && TextUtils.isEmpty(carNo)) {
+                    if (1 == tranType) {
+                        context.showMessage("请先选择车辆!");
+                    } else {
+                        context.showMessage("请先选择船舶!");
+                    }
+                    return;
+                }
+                // Checked before the warning, so the user never confirms an incomplete form.
+                if (context.isEmptyStr(withholdingEd)) {
+                    context.showMessage("预提量不能为空");
+                    return;
+                }
                 // An uncertified vehicle on a zbStatus 1 order needs confirmation first. The
-                // dialog's confirm button runs the same checks and submission as the direct path
-                // below.
+                // dialog's confirm button makes the same submission as the direct path below.
                 if (1 == zbStatus && 1 != networkFreightApprove) {
                     if (1 == tranType) {
                         NormalDialog dialog = new NormalDialog(mContext);
@@ -499,27 +513,7 @@
                                 () -> {
                                     if (!isDestroy(context)) {
                                         dialog.dismiss();
-                                        // The withholding is checked only after the user confirms,
-                                        // so an empty value still closes the dialog first.
-                                        if (context.isEmptyStr(withholdingEd)) {
-                                            context.showMessage("预提量不能为空");
-                                            return;
-                                        }
-                                        // The driver DTO carries no mid waybill id; the carrier
-                                        // DTO carries midWaybillId.
-                                        if (type == 1) {
-                                            ScanOderSubmitReqDto driverDto = new ScanOderSubmitReqDto(id, planWaybillNo, null, driverId, driverName, driverMobilePhone,
-                                                    withholdingEd.getText().toString(), trainNumberEd.getText().toString(),
-                                                    carId, carNo, carTypeId, carTypeName, price, edEndTime.getText().toString(), String.valueOf(isCloseDispatch));
-                                            personter.driverScanOderSubmit(driverDto);
-                                        } else {
-                                            if (midWaybillId != null) {
-                                                ScanOderSubmitReqDto personterDto = new ScanOderSubmitReqDto(id, planWaybillNo, midWaybillId, driverId, driverName, driverMobilePhone,
-                                                        withholdingEd.getText().toString(), trainNumberEd.getText().toString(),
-                                                        carId, carNo, carTypeId, carTypeName, price, edEndTime.getText().toString(), String.valueOf(isCloseDispatch));
-                                                personter.carrierScanOderSubmit(personterDto);
-                                            }
-                                        }
+                                        submitTakeOrder();
                                     }
                                 });
                         dialog.show();
@@ -537,47 +531,14 @@
                                 () -> {
                                     if (!isDestroy(context)) {
                                         dialog.dismiss();
-                                        if (context.isEmptyStr(withholdingEd)) {
-                                            context.showMessage("预提量不能为空");
-                                            return;
-                                        }
-                                        if (type == 1) {
-                                            ScanOderSubmitReqDto driverDto = new ScanOderSubmitReqDto(id, planWaybillNo, null, driverId, driverName, driverMobilePhone,
-                                                    withholdingEd.getText().toString(), trainNumberEd.getText().toString(),
-                                                    carId, carNo, carTypeId, carTypeName, price, edEndTime.getText().toString(), String.valueOf(isCloseDispatch));
-                                            personter.driverScanOderSubmit(driverDto);
-                                        } else {
-                                            if (midWaybillId != null) {
-                                                ScanOderSubmitReqDto personterDto = new ScanOderSubmitReqDto(id, planWaybillNo, midWaybillId, driverId, driverName, driverMobilePhone,
-                                                        withholdingEd.getText().toString(), trainNumberEd.getText().toString(),
-                                                        carId, carNo, carTypeId, carTypeName, price, edEndTime.getText().toString(), String.valueOf(isCloseDispatch));
-                                                personter.carrierScanOderSubmit(personterDto);
-                                            }
-                                        }
+                                        submitTakeOrder();
                                     }
                                 });
                         dialog.show();
                     }
                 } else {
-                    // Direct path when no certification warning is needed: it checks withholding,
-                    // then submits by type.
-                    if (context.isEmptyStr(withholdingEd)) {
-                        context.showMessage("预提量不能为空");
-                        return;
-                    }
-                    if (type == 1) {
-                        ScanOderSubmitReqDto driverDto = new ScanOderSubmitReqDto(id, planWaybillNo, null, driverId, driverName, driverMobilePhone,
-                                withholdingEd.getText().toString(), trainNumberEd.getText().toString(),
-                                carId, carNo, carTypeId, carTypeName, price, edEndTime.getText().toString(), String.valueOf(isCloseDispatch));
-                        personter.driverScanOderSubmit(driverDto);
-                    } else {
-                        if (midWaybillId != null) {
-                            ScanOderSubmitReqDto personterDto = new ScanOderSubmitReqDto(id, planWaybillNo, midWaybillId, driverId, driverName, driverMobilePhone,
-                                    withholdingEd.getText().toString(), trainNumberEd.getText().toString(),
-                                    carId, carNo, carTypeId, carTypeName, price, edEndTime.getText().toString(), String.valueOf(isCloseDispatch));
-                            personter.carrierScanOderSubmit(personterDto);
-                        }
-                    }
+                    // Direct path when no certification warning is needed.
+                    submitTakeOrder();
                 }
                 break;
             case R.id.plusText:
@@ -636,6 +597,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the form to the driver or carrier submit call. The Submit click has already checked
+     * the fields; without a midWaybillId the carrier path sends nothing.
+     */
+    private void submitTakeOrder() {
+        // The driver DTO carries no mid waybill id; the carrier DTO carries midWaybillId.
+        if (type == 1) {
+            ScanOderSubmitReqDto driverDto = new ScanOderSubmitReqDto(id, planWaybillNo, null, driverId, driverName, driverMobilePhone,
+                    withholdingEd.getText().toString(), trainNumberEd.getText().toString(),
+                    carId, carNo, carTypeId, carTypeName, price, edEndTime.getText().toString(), String.valueOf(isCloseDispatch));
+            personter.driverScanOderSubmit(driverDto);
+        } else {
+            if (midWaybillId != null) {
+                ScanOderSubmitReqDto personterDto = new ScanOderSubmitReqDto(id, planWaybillNo, midWaybillId, driverId, driverName, driverMobilePhone,
+                        withholdingEd.getText().toString(), trainNumberEd.getText().toString(),
+                        carId, carNo, carTypeId, carTypeName, price, edEndTime.getText().toString(), String.valueOf(isCloseDispatch));
+                personter.carrierScanOderSubmit(personterDto);
+            }
+        }
     }
 
     //详情数据
